The grid accepts a key interval through setOnKeyInterval and returns it from getOnKeyInterval, but nothing ever uses it. The only fast-press protection is that left and right are dropped while the grid is settling. Holding a D-pad key, or tapping it quickly, still sends every press into the focus handler and the base grid, so focus races ahead of scrolling.

The interval should be honoured. Any direction press that comes sooner than the interval after the last accepted one should be ignored. A press that is ignored should not have its release leak through on its own. An interval of zero keeps today's behaviour.

Today the class keeps `onKeyInterval` as a plain field. `setOnKeyInterval` writes it and `getOnKeyInterval` reads it, and that is the whole story. `dispatchKeyEventPreIme` carries a comment about handling fast clicks, but the code under it only returns true for left and right while `getScrollState()` is `SCROLL_STATE_SETTLING`. Up and down are never rate-limited. Left and right are limited only during settling, not between scrolls.

So the configured interval is a setting that does nothing. Callers set it expecting presses to be spaced out. The subclass in the haqu widgets even overrides `setOnKeyInterval`, which suggests the value was meant to matter. It probably passes through to this class, though that still has to be checked.

I want the interval enforced in `dispatchKeyEventPreIme` itself, since that is where every key already enters. The check goes right after the settling guard and before the adapter check, so it holds with or without an adapter. It also runs before `tryMoveUp` and the other handler calls, so a throttled press never reaches `RecyclerFocusHandler` or the neighbour guards. Placing it after the settling guard keeps that guard's behaviour exactly as it is. A left or right press swallowed while settling returns before the interval logic and does not count as accepted.

The rule itself is simple. For a direction key in `ACTION_DOWN`, I compare `event.getEventTime()` against the time of the last accepted press. If the gap is below `onKeyInterval`, the press is consumed. Otherwise I record the time and let the press through.

I use the event time rather than reading a clock. It is on the same uptime base, it is what a repeating held key advances, and a test can set it explicitly through the KeyEvent constructor. "No press accepted yet" is stored as -1, so the very first press always passes.

The interval counts across all four directions. A right press 100 ms after an accepted down press is throttled just the same. That matches the intent of slowing focus movement overall, rather than per key.

An interval of zero or less turns the check off, so the default of 0 changes nothing for grids that never set it. Centre and other keys are untouched, because only the four `KEYCODE_DPAD_*` direction codes are considered.

The awkward part is releases. If I consume an `ACTION_DOWN` and let its `ACTION_UP` through, the base grid and anything below it see a release without a press. The existing settling guard already avoids this by consuming both actions, and I want the same property here.

I keep a small bit mask with one bit per direction key, offset from `KEYCODE_DPAD_UP`. A release is consumed when its key's bit is set, and that clears the bit. A mask rather than a single key code means two keys that overlap don't overwrite each other's pending release.

Held keys need care. A held key sends its first press with repeat count 0 and then repeats with rising counts. Only the first press decides whether the release is consumed: a swallowed first press sets the bit, and an accepted first press clears it. Repeats never touch the bit. So if the initial press got through, its release gets through, even when later repeats were throttled.

If the first press was swallowed and a later repeat is accepted, the grid sees repeats without a first press but also no stray release. Since the base grid moves on every down, that seems the lesser evil. Release consumption also ignores the interval setting, so turning the interval off mid-press does not leak a release.

Here is a worked example with `onKeyInterval` at 200. A down press at event time 1000 is accepted because nothing was accepted before, and the last time becomes 1000. A new down press at 1120 is 120 ms later, below 200, so it is consumed, its bit is set, and its release is consumed too. A down press at 1210 is 210 ms after the last accepted one, so it is accepted and the last time becomes 1210. Under the present lines all three presses reach `tryMoveDown` and, when it declines, the neighbour guard or the base grid.

Holding right with repeats every 50 ms after an accepted press at 2000 behaves like this. The repeats at 2050, 2100 and 2150 are consumed, the one at 2200 is accepted, and the release at the end passes because the first press was accepted.

An accepted press stamps the time even if a later stage still consumes it, for example the down guard when the next row's view is not laid out. I think that is right. The user pressed and the grid acted on the press, even if the action was to hold still.

The timestamp must not survive situations where it no longer means anything. Changing the interval through `setOnKeyInterval` resets it, so a new, shorter interval applies from the next press rather than against an old stamp. Attaching the grid to a window resets it too. Detaching clears both the stamp and the pending releases, since releases for a detached view will not arrive here. I add an `onDetachedFromWindow` override next to the existing `onAttachedToWindow` for that. `getOnKeyInterval` still returns exactly what was set.

I keep the new state private and add no public surface, because the public setter and getter already exist. The header comment of the class describes the key flow, so it has to mention the new consuming step. The getter gets a short comment explaining what the value now does.

A test should dispatch `ACTION_DOWN` events with explicit event times through `dispatchKeyEventPreIme`. It should assert that with interval 200 a press 120 ms after an accepted one returns true and does not move the selection. It should also check that the matching `ACTION_UP` returns true, that a press 210 ms later is handled normally, and that with interval 0 nothing is consumed.

@@ -1,5 +1,7 @@
 /*
- * A vertical grid driven by key focus. Left and right are consumed while it is settling. With an
+ * A vertical grid driven by key focus. Left and right are consumed while it is settling. A
+ * direction press arriving sooner than the key interval after the last accepted one is consumed
+ * as well, and so is the release of a first press consumed that way. With an
  * adapter set, each D-pad press then goes to a RecyclerFocusHandler, which may take the move. If
  * it declines, up and down are consumed when the row neighbour is not laid out, and otherwise the
  * base grid handles the key. Focus blocking makes the grid itself the focus target, with the focus
@@ -31,6 +33,18 @@
 
 
 	private long onKeyInterval = 0l;
+
+	/**
+	 * Event time in milliseconds of the last direction press let through the interval check, or -1
+	 * when none has been accepted since the interval was set or the grid was attached.
+	 */
+	private long lastAcceptedKeyTime = -1;
+
+	/**
+	 * One bit per direction key, offset from KEYCODE_DPAD_UP, set while the release of a swallowed
+	 * first press is still to be consumed.
+	 */
+	private int swallowedReleases = 0;
 
 	private boolean blockFocus = false;
 
@@ -201,6 +215,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A stamp from an earlier attachment says nothing about the user's pace now.
+		lastAcceptedKeyTime = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Releases of keys pressed while attached will not come back to this grid.
+		lastAcceptedKeyTime = -1;
+		swallowedReleases = 0;
 	}
 
 	@Override
@@ -215,6 +239,12 @@
 			if (getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
 				return true;
 			}
+		}
+
+		// Presses closer together than onKeyInterval are consumed before any focus logic runs,
+		// with or without an adapter.
+		if (consumeByKeyInterval(event)) {
+			return true;
 		}
 
 		// Without an adapter, both the focus handler and the neighbour guards are skipped.
@@ -320,6 +350,10 @@
 		}
 	}
 
+	/**
+	 * Minimum time in milliseconds between accepted direction presses; 0 or less lets every press
+	 * through.
+	 */
 	public long getOnKeyInterval() {
 		return onKeyInterval;
 	}
@@ -327,6 +361,55 @@
 	@Override
 	public void setOnKeyInterval(long onKeyInterval) {
 		this.onKeyInterval = onKeyInterval;
+		// The next press is measured against the new interval only; pending releases stay, as
+		// their presses were never delivered.
+		lastAcceptedKeyTime = -1;
+	}
+
+	private static boolean isDirectionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * Applies onKeyInterval to direction keys. A press arriving sooner than the interval after the
+	 * last accepted press (of any direction) is consumed. The release of a key is consumed when its
+	 * first press (repeat count 0) was consumed, so the base grid never gets a release without its
+	 * press; repeats of a held key do not change that.
+	 */
+	private boolean consumeByKeyInterval(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (!isDirectionKey(keyCode)) {
+			return false;
+		}
+		int releaseBit = 1 << (keyCode - KeyEvent.KEYCODE_DPAD_UP);
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if ((swallowedReleases & releaseBit) != 0) {
+				swallowedReleases &= ~releaseBit;
+				return true;
+			}
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || onKeyInterval <= 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		boolean tooSoon = lastAcceptedKeyTime >= 0
+				&& now - lastAcceptedKeyTime < onKeyInterval;
+		if (event.getRepeatCount() == 0) {
+			if (tooSoon) {
+				swallowedReleases |= releaseBit;
+			} else {
+				swallowedReleases &= ~releaseBit;
+			}
+		}
+		if (tooSoon) {
+			return true;
+		}
+		lastAcceptedKeyTime = now;
+		return false;
 	}
 
 	public void setOnPalaemonFocusListener(FocusChangeListener listener) {
